In the income picker, the only way to take an income back out of the order is to tap its minus button once for every unit. A row set to 40 needs 40 taps, and each tap rewrites the order line and recomputes the totals. Starting over means doing that on every row.

Users need a quick way to drop one row's line in a single gesture. The picker screen also needs a way to drop the lines of all rows the user can currently see. Either way, removed lines must be queued for deletion exactly as they are when minus reaches zero.

Today a row leaves the order only through return_value_recycler2. The minus listener parses txtCount, subtracts one if the result stays at or above 0, and passes the new count as both count and countAssetBaJoz. Inside the matching-line branch, a sumCountBaJoz that is no longer above 0 triggers three steps. The income id leaves InvoiceGoodsDetail.incomeLines, the same OrderDetail instance leaves InvoiceDetailActivity.orderDetails, and that instance is appended to IncomePickerListActivity.Income_Delete. Every tap on the way down also runs getCalculateFinalPrice unless the picker Type is 202, and then calls CalculationTotal. So clearing a row at count 5 costs five taps, five passes over the map and five total recalculations. Only the last tap actually removes anything.

Nothing lets the picker clear several rows at once either. The fragment builds the adapter with the picker activity and keeps a getAdapter accessor. A clear-all action on the picker screen therefore has somewhere to live, but the adapter exposes only addAll and clear. Both of those touch the displayed Incomes list, not the order lines.

I want two ways in. A long press on a row's minus button should clear that row immediately. A public method on the adapter should clear the lines of every displayed row and report how many it dropped. Both must have exactly the same side effects as minus reaching zero, because Income_Delete is probably what the picker uses later to delete saved lines. A removal that skipped the queue would leave a deleted line in storage. A removal that skipped orderDetails would break the pairing the class comment promises between the map and that list.

So the first step is to pull the three removal steps out of return_value_recycler2 into one private helper, removeIncomeLine. Given an income, it removes the map entry by its id and uses the value that remove returns. If there was no entry, it returns false. Otherwise it removes that same OrderDetail object from orderDetails, queues it in Income_Delete and returns true. Inside return_value_recycler2 the else branch now just calls the helper. The existing code removed the line by key and then removed the loop's orderDetail, which is the value stored under that same key. Removing by key and using the returned value touches the same instance, so the minus path behaves exactly as before. The loop still breaks right after, so removing from the map while its entry iterator is live stays harmless, just as it is now.

I prefer the helper to the obvious alternative the code suggests. That alternative is to have the long press call return_value_recycler2 with a count of "0" and countAssetBaJoz 0. It would work, but for an existing line it first rewrites count1, sumCountBaJoz, price, product name and discount type. Then, outside Type 202, it recomputes the final price of a line it is about to throw away. It also reads the price back from the formatted tvPrice text. The direct removal is shorter and has no side effects beyond the ones that matter.

For the single row, initHolder gets a long-click listener on holder.minus next to the existing click listeners. It calls a new private clearRow with the holder and the position captured at bind time. That is the same position the plus and minus lambdas already use with Incomes.get. The listener returns true so the gesture is consumed. On Android that also stops the ordinary minus click from firing after the long press, so the row does not get a stray decrement.

clearRow sets total_count1 to 0 and writes formatCount(0) into txtCount. It then resets tvPrice to formatPrice of the income's default cost, which is what initHolder shows for a row with no line. Finally it calls removeIncomeLine and recomputes totals only when a line was actually removed and a picker activity is present. That follows the same incomePickerListActivity != null guard the other paths use. If Incomes holds a null at that position, clearRow still zeroes the count text but returns before touching price or lines. onBindViewHolder already treats null entries as a possibility, so this is not hypothetical.

Here is an example. A row shows "5" and its line has count1 5. Today it takes five minus taps, five calls to return_value_recycler2 and five CalculationTotal runs before the line leaves the map and orderDetails and lands in Income_Delete. With the new listener, one long press leaves the row showing 0 and the default price. The line is gone from both collections, Income_Delete gains that single OrderDetail, and the totals are recomputed once. A long press on a row that shows 0 and has no line changes the texts to 0 and the default price. It removes nothing, queues nothing and skips the recalculation.

The bulk operation is clearSelectedIncomes. It walks the current Incomes list, skips nulls, and counts how many removeIncomeLine calls return true. If that count is above 0, it calls notifyDataSetChanged and then CalculationTotal when a picker is present. It returns the count. Suppose three rows are displayed, two of them with lines. Today nothing in the adapter can remove those two lines. With the change the method returns 2, both lines are queued in Income_Delete, and the rebind clears the two counts. On rebind, initHolder finds no entry for either income and writes formatCount(0) into txtCount. Called again, the method returns 0, redraws nothing and leaves the totals untouched.

I deliberately walk Incomes rather than arrayOrginal. After a search, publishResults makes Incomes the filtered result. Clearing lines for incomes the user cannot see would be surprising, and the method's doc comment says it works on the displayed list. A caller that wants everything gone can clear the search first. An empty query swaps in a copy of arrayOrginal, so the same call then covers every row.

One limitation follows from how initHolder works today. The per-row reset to 0 on rebind only happens when incomePickerListActivity is non-null. Without a picker, clearSelectedIncomes still removes and queues the lines, but recycled rows may keep showing their old counts. The fragment constructs the adapter with the picker, so in practice the redraw is correct. The single-row path writes its texts directly and does not depend on this.

No callers need to change. The no-argument constructor used by IncomeSelectActivity and the constructor and getFilter calls in the fragment are untouched. return_Income_recycler is not involved. Its behaviour for the dialog path, including keeping an existing line even when the dialog returns zero, stays as it is. The class header comment gains a sentence about the long press and the bulk clear, so it no longer implies that the buttons act only through return_value_recycler2. The doc comment on return_value_recycler2 stays accurate, because the matching-line removal still happens there, only through the helper.

As for the remaining edge cases, Income_Delete can receive the same logical income twice if a user removes a line, adds it back and removes it again. Today's minus path behaves the same way, so the queue semantics do not change. clearSelectedIncomes iterates Incomes while removing from incomeLines, which is a different collection, so there is no concurrent modification. It runs on the main thread, like publishResults, so the list reference cannot be swapped mid-loop.

A test should check four things. First, a long press on minus for a row with a line removes that exact OrderDetail from incomeLines and orderDetails, appends it once to Income_Delete and leaves txtCount at formatCount(0). Second, a long press on a row without a line leaves all three collections untouched. Third, clearSelectedIncomes returns the number of displayed rows that had lines and leaves lines of filtered-out incomes in place. Fourth, tapping minus down to zero still produces exactly the same map, list and queue state as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Shows income items in a RecyclerView and turns each count change into an order line in the
  * shared InvoiceGoodsDetail.incomeLines map, keyed by income id, which is kept paired with
  * InvoiceDetailActivity.orderDetails. The plus and minus buttons call return_value_recycler2
- * directly. A tap on the count opens IncomeSelectActivity, whose values come back through
+ * directly. A long press on minus clears that row's line at once, and clearSelectedIncomes clears
+ * the lines of every displayed row; both queue the removed lines in Income_Delete exactly as minus
+ * does when it reaches 0. A tap on the count opens IncomeSelectActivity, whose values come back through
  * return_Income_recycler. Most state is static and shared by every instance, including the Incomes
  * list and the views of the last tapped row. gotoPriceCount must therefore run before
  * return_Income_recycler, which writes into those views. Filtering swaps Incomes for database
@@ -225,6 +227,12 @@
             return_value_recycler2(String.valueOf(total_count2), String.valueOf(total_count1), toDouble(holder.tvPrice.getText().toString()), position, total_count1);
 
         });
+        // A long press on minus clears the row in one step instead of tapping down to 0. Returning
+        // true consumes the gesture, so the ordinary minus click does not also fire.
+        holder.minus.setOnLongClickListener(v -> {
+            clearRow(holder, position);
+            return true;
+        });
         if (incomePickerListActivity != null) {
             // Linear scan comparing the long income id with each Integer key; the first match
             // wins.
@@ -270,6 +278,22 @@
 
 
 
+    /**
+     * Clears one row after a long press on minus: the count text goes back to 0, the price back to
+     * the income's default cost, and the row's order line, if there is one, is removed and queued
+     * in Income_Delete. Totals are recomputed only when a line was actually removed.
+     */
+    private void clearRow(IncomeHolder holder, int position) {
+        Income income = Incomes.get(position);
+        total_count1 = 0;
+        holder.txtCount.setText(formatCount(0));
+        if (income == null)
+            return;
+        holder.tvPrice.setText(formatPrice(income.getDefaultCost()));
+        if (removeIncomeLine(income) && incomePickerListActivity != null)
+            IncomePickerListActivity.CalculationTotal();
+    }
+
     @Override
     public int getItemCount() {
         return Incomes == null ? 0 : Incomes.size();
@@ -299,6 +323,26 @@
     public void clear() {
         Incomes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order line of every income in the displayed list, which after a search is the
+     * filtered list, and queues each removed line in Income_Delete. Rows are redrawn and totals
+     * recomputed only when at least one line was removed. Returns how many lines were removed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int clearSelectedIncomes() {
+        int removed = 0;
+        for (Income income : Incomes) {
+            if (income != null && removeIncomeLine(income))
+                removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            if (incomePickerListActivity != null)
+                IncomePickerListActivity.CalculationTotal();
+        }
+        return removed;
     }
 
     @Override
@@ -425,11 +469,7 @@
                 if (orderDetail.getSumCountBaJoz() > 0)
                     InvoiceGoodsDetail.incomeLines.put(income.getIncomeId(), orderDetail);
                 else {
-                    InvoiceGoodsDetail.incomeLines.remove(income.getIncomeId());
-                    // The line is removed from orderDetails by object, the same instance that was
-                    // added alongside the map entry.
-                    InvoiceDetailActivity.orderDetails.remove(orderDetail);
-                    IncomePickerListActivity.Income_Delete.add(orderDetail);
+                    removeIncomeLine(income);
                 }
                 isSelected = true;
                 break;
@@ -465,6 +505,20 @@
             IncomePickerListActivity.CalculationTotal();
 
 
+    }
+
+    /**
+     * Drops the order line of this income from the map and from orderDetails, and queues it in
+     * Income_Delete. The line is removed from orderDetails by object, the same instance that was
+     * added alongside the map entry. Returns false when the income has no line.
+     */
+    private boolean removeIncomeLine(Income income) {
+        OrderDetail orderDetail = InvoiceGoodsDetail.incomeLines.remove(income.getIncomeId());
+        if (orderDetail == null)
+            return false;
+        InvoiceDetailActivity.orderDetails.remove(orderDetail);
+        IncomePickerListActivity.Income_Delete.add(orderDetail);
+        return true;
     }
 
     /**
